A consumer that cares about only a few type ids has to refuse all the others itself today. Every channel callback needs its own check in the plain open method, and again in the indexed one, and the session level offers no help in applying the same rule to each channel it hands out. Let a consumer narrow existing callbacks to a given set of type ids, at channel level and for a whole session factory. Calls of any other type should be declined, and readiness must still be signalled. Calls nested inside an accepted one stay unfiltered. Existing implementers must keep compiling and behaving as they do.

The callbacks form a tree: a session factory hands out channels, and channels open calls. A channel learns the type of each call through the `typeId` passed to `openCall`, and its only way to refuse is to return null, since the open methods are marked nullable. Nothing in the interfaces lets a consumer say up front which type ids it wants. Each implementation has to write that decision by hand.

The cost grows with the shape of the interfaces. `ExtendedChannelCallbacks` inherits `openCall` and adds `openIndexedCall`, so a consumer of extended channels must make the same check twice, and forgetting the indexed one lets unwanted types through. One level up, `openChannel` and `openExtendedChannel` each return a separate object, so a rule meant for the whole traversal has to be carried into every channel that is created. The check is mechanical, and it belongs next to the contracts it depends on.

I want a `restrictTo` method on all three levels that takes a set of `ClassId` and returns a view of the same kind as the receiver. As default methods these leave existing implementers compiling, whereas a new abstract method would break each of them. The lookups `findKotlinClass` and `findJavaClass` return a `ConnectionApi`, and nothing about that type's own methods needs to move for this. A caller that never asks for a restricted view sees no difference.

The other obvious route is to have whatever drives the callbacks accept a set of ids and skip types itself. That would push the feature into every implementation of the traversal, and each would have to agree on what skipping means. Wrapping the receiver uses the refusal the contract already has: the view answers null, just as a hand-written consumer would. I assume drivers treat null as a call to pass over, which the nullable marking strongly suggests, but that still has to be checked where the callbacks are driven.

Take a set holding only the id of `demo/Keep`, and a channel that is offered `demo/Keep` and then `demo/Skip`. At present both offers reach the channel's `openCall`, and the second is refused only if that method checks for it. Through the restricted view the first offer is forwarded with the same `typeId` and `viewState`, and its result comes back untouched, including a null if the channel declines anyway. The second returns null and the underlying channel is never asked. `onReady` is forwarded in both cases, because a consumer may finish its work there even when every call was filtered out.

For extended channels the covariant override matters. If `ExtendedChannelCallbacks` merely inherited the plain version, restricting one would yield a `ChannelCallbacks` and lose the indexed method, and the factory could not return it from `openExtendedChannel`. So the override builds an extended view that applies the same test to both open methods. With the same set, `openIndexedCall(2, demo/Skip, ...)` gives null, while `openIndexedCall(2, demo/Keep, ...)` reaches the target with index 2 intact.

The factory view does not judge names or keys. It forwards `openChannel` and `openExtendedChannel` with their arguments and restricts whatever comes back. A null channel has to stay null, since calling `restrictTo` on it would throw and a factory may legitimately decline a channel. Restricting twice works out as an intersection: the outer view checks its set first and then forwards to the inner view, which checks its own. An empty set declines every call but still lets readiness through.

The filter deliberately stops at the channel. A call accepted there is returned as the target's own object, so nested calls and streams inside it are not filtered. Dropping an inner value because its type is missing from the set would leave a consumer with a damaged call it had asked for in full. The comment on the channel method should say so, because a reader could reasonably expect the opposite. The views also consult the set that was passed in rather than a copy, so changing it during a traversal changes the outcome. Lookup relies on `ClassId` comparing by value, which is probably the case but worth confirming, since identity comparison would silently reject everything.

Tests should use recording callbacks. They should pin down that an unlisted type yields null without touching the target, that a listed one returns exactly the target's object, and that the indexed method obeys the same rule with its index preserved. They should also cover `onReady` with an empty set, a null channel from either factory method, and a nested call of an unlisted type still arriving inside an accepted one. The header comment gains a sentence on narrowing, so the overview keeps pace with what the interfaces offer.

@@ -4,10 +4,12 @@
  * opens ChannelCallbacks, channels open CallCallbacks, calls can open nested calls or
  * StreamCallbacks, and streams open further calls, so the same call interface recurs at every
  * depth. Every open method returns a nullable callback object, and names, type ids and source
- * elements are Kotlin reflection types.
+ * elements are Kotlin reflection types. Session factories and channels can be narrowed with
+ * restrictTo to the calls of chosen type ids; calls nested in an accepted call are not filtered.
  */
 package dk.brarono;
 
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
@@ -36,6 +38,25 @@
         CallCallbacks openCall(@NotNull ClassId typeId, @NotNull SourceElement viewState);
 
         void onReady();
+
+        /**
+         * Returns a view of this channel that declines, with null, every call whose type id is not
+         * in typeIds. onReady is always passed on, and calls nested in an accepted call are not filtered.
+         */
+        @NotNull
+        default ChannelCallbacks restrictTo(@NotNull Set<ClassId> typeIds) {
+            return new ChannelCallbacks() {
+                @Override
+                public CallCallbacks openCall(@NotNull ClassId typeId, @NotNull SourceElement viewState) {
+                    return typeIds.contains(typeId) ? ChannelCallbacks.this.openCall(typeId, viewState) : null;
+                }
+
+                @Override
+                public void onReady() {
+                    ChannelCallbacks.this.onReady();
+                }
+            };
+        }
     }
 
     /**
@@ -44,6 +65,27 @@
     public interface ExtendedChannelCallbacks extends ChannelCallbacks {
         @Nullable4
         CallCallbacks openIndexedCall(int index, @NotNull ClassId typeId, @NotNull SourceElement viewState);
+
+        @Override
+        @NotNull
+        default ExtendedChannelCallbacks restrictTo(@NotNull Set<ClassId> typeIds) {
+            return new ExtendedChannelCallbacks() {
+                @Override
+                public CallCallbacks openCall(@NotNull ClassId typeId, @NotNull SourceElement viewState) {
+                    return typeIds.contains(typeId) ? ExtendedChannelCallbacks.this.openCall(typeId, viewState) : null;
+                }
+
+                @Override
+                public CallCallbacks openIndexedCall(int index, @NotNull ClassId typeId, @NotNull SourceElement viewState) {
+                    return typeIds.contains(typeId) ? ExtendedChannelCallbacks.this.openIndexedCall(index, typeId, viewState) : null;
+                }
+
+                @Override
+                public void onReady() {
+                    ExtendedChannelCallbacks.this.onReady();
+                }
+            };
+        }
     }
 
     public interface SessionFactory {
@@ -52,6 +94,24 @@
 
         @Nullable4
         ExtendedChannelCallbacks openExtendedChannel(@NotNull Name name, @NotNull String key);
+
+        /** Returns a view of this factory whose channels are all restricted to typeIds. */
+        @NotNull
+        default SessionFactory restrictTo(@NotNull Set<ClassId> typeIds) {
+            return new SessionFactory() {
+                @Override
+                public ChannelCallbacks openChannel(@NotNull Name name, @NotNull String key, @Nullable4 Object value) {
+                    ChannelCallbacks channel = SessionFactory.this.openChannel(name, key, value);
+                    return channel == null ? null : channel.restrictTo(typeIds);
+                }
+
+                @Override
+                public ExtendedChannelCallbacks openExtendedChannel(@NotNull Name name, @NotNull String key) {
+                    ExtendedChannelCallbacks channel = SessionFactory.this.openExtendedChannel(name, key);
+                    return channel == null ? null : channel.restrictTo(typeIds);
+                }
+            };
+        }
     }
 
     public interface StreamCallbacks {
